Renewing a Microsoft mail access token fails with a JSON exception when the reply carries no new refresh token, though the access token is usable. Replies may omit any field: keep the saved refresh token, leave an unknown expiry unset, and treat a missing token as no token, also when redeeming the authorization code.

In fetchAccessToken all three fields are read with getString and getInt, and org.json throws a JSONException from both when the key is absent. The refresh_token read is the one that hurts most. OAuth lets a server answer a refresh request without issuing a new refresh token, meaning the client keeps the one it has. Here that legitimate reply aborts the method before it reaches the accessToken check. The same strict reading defeats the null checks on accessToken, and on refreshToken in fetchRefreshToken: getString never returns null, so a missing token can never take the path those checks provide for.

Take a refresh reply of {"access_token":"abc","expires_in":3600}. Today accessToken becomes abc, then the refresh_token read throws and abc is lost. With the new reading, updatedRefreshToken is null, updateSavedRefreshToken is not called, expiresIn is 3600 and the method goes on with abc. If the reply also holds "refresh_token":"r2", r2 is still saved before the accessToken check, as now. For an authorization-code reply of {"access_token":"abc"}, fetchRefreshToken throws today; afterwards refreshToken stays null and the existing check skips its branch.

I use optString with a null default because the surrounding code already treats null as the sign for absent. Catching JSONException around the block would still lose the access token, and saving pRefreshToken again would be a needless write of a value that is already stored. For expires_in, optInt would turn a missing value into 0, which looks like a token that has already expired, so I test isNull and keep the boxed Integer null. isNull also covers an explicit JSON null, as optString does with its default.

The visible shift is that a missing token now probably yields a null result instead of a JSONException, and a token without expires_in has no expiration; whether the base class copes with both still has to be checked. MicrosoftGccOAuthProvider overrides fetchToken, so it should gain the same tolerance. Tests can override fetchToken the same way to supply replies with each field missing, and should pin down that updateSavedRefreshToken runs only when a refresh token arrives.

@@ -107,14 +107,18 @@
 		
 		FdOauthTokenDataObject pojo = null;
 		JSONObject json = fetchToken("refresh_token", pRefreshToken);
-		String accessToken = json.getString("access_token");
-		String updatedRefreshToken = json.getString("refresh_token");
-		FdOauthTokenDataObject refreshPojo = new FdOauthTokenDataObject();
-		refreshPojo.setFdOauthTokenContent(updatedRefreshToken);
-		// The refresh token returned in this reply goes to updateSavedRefreshToken straight away,
-		// before the access-token object is built.
-		updateSavedRefreshToken(refreshPojo);
-		Integer expiresIn = json.getInt("expires_in");
+		// The reply may omit any of these fields, and a missing one is read as null.
+		String accessToken = json.optString("access_token", null);
+		String updatedRefreshToken = json.optString("refresh_token", null);
+		if (updatedRefreshToken != null)
+		{
+			// A refresh token returned in this reply goes to updateSavedRefreshToken straight away,
+			// before the access-token object is built. Without one, the saved token stays in use.
+			FdOauthTokenDataObject refreshPojo = new FdOauthTokenDataObject();
+			refreshPojo.setFdOauthTokenContent(updatedRefreshToken);
+			updateSavedRefreshToken(refreshPojo);
+		}
+		Integer expiresIn = json.isNull("expires_in") ? null : json.getInt("expires_in");
 		
 		if (accessToken != null)
 		{
@@ -144,7 +148,7 @@
 		JSONObject json = fetchToken("authorization_code", code);
 		String refreshToken = null;
 		if (json != null)
-			refreshToken = json.getString("refresh_token");
+			refreshToken = json.optString("refresh_token", null);
 		
 		if (refreshToken != null)
 		{
